When patch results arrive, the model forgets every BLE device it has seen in range but leaves the matching in-range web records as they were. The in-range list then shows outdated or deleted devices that no longer resolve to a BLE device, and a later scan can list them twice. After a patch, both in-range lists should agree, with current records and without deleted devices.

On a non-empty patch result, updatePatchData clears webDevicesWithPendingDB and alBleDevicesInRange, merges the results, sorts webDevices and rebuilds the pending list. Nothing in that sequence's opening or closing steps touches webInRangeDevices, the counterpart of the BLE list. The in-range screen displays getWebInRangeDevices, while other callers use getInRangeBleDevice and isWebDeviceInRange to tie a web device to its BLE device. So right after a patch the screen can still offer devices for which those lookups have nothing to find. The comment beside the clear says every device counts as new again on the next scan, so a rescanned device is probably appended to webInRangeDevices a second time.

Take BLE devices S1 and S2 in range, with web records S1 and S2, and a patch that renames S1 and deletes S2. Today the BLE list ends up empty while webInRangeDevices still holds the old S1 record and the deleted S2. With the new behaviour the BLE list keeps S1 under its new name, webInRangeDevices holds only the new S1 record, and S2 is gone from both. If the patch only adds an unrelated S3, S1 and S2 simply stay in range, where today their BLE entries vanish.

The shortest cure is to clear both lists together through clearBleDeviceScanList. That makes them agree, but it empties the in-range screen on every patch, and it stays empty until a scan finds the devices again. A patch says nothing about radio range, so I would rather keep the BLE devices and look their web records up again once the merge is complete. deviceInSite already does that lookup by serial, so a device without a record drops out of both lists. The refresh has to come after the merge, otherwise it would pick up the records being replaced.

I refill the existing lists instead of swapping in new ones, because a view may hold on to the reference it was given. The web records are sorted again, since a patch can change whatever they sort on, and the BLE devices keep their order. The loop walks a copy, so a scan adding an entry meanwhile does not break the iteration. A webInRangeDevices set to null gets through a patch today, so the refresh creates a list in that case instead of failing. A null or empty patch result still leaves everything alone.

One consequence is visible to callers: a device that stays registered across a patch should no longer be reported as new by getInRangeWebDevice on the next scan. I still have to check that no scan handler relies on that repeat announcement. A test should register two devices, patch one with a new name and delete the other, then expect one entry in each list, the new record in webInRangeDevices, the new name on the BLE device, and no second entry after rescanning.

@@ -203,6 +203,31 @@
 
     public boolean isWebDeviceListEmpty() {
         return webDevices.isEmpty();
+    }
+
+    /**
+     * Pairs the BLE devices in range with the current records in webDevices. BLE devices without a
+     * record leave the list, the others take the current web name. Both lists are refilled in
+     * place, so references handed out earlier stay valid.
+     */
+    private void refreshInRangeDevices() {
+        ArrayList<AlBleDevice> knownBleDevices = new ArrayList<>();
+        ArrayList<AlWebDevice> currentWebDevices = new ArrayList<>();
+        for (AlBleDevice bleDevice : new ArrayList<>(alBleDevicesInRange)) {
+            AlWebDevice webDevice = deviceInSite(webDevices, bleDevice);
+            if (webDevice != null) {
+                bleDevice.setName(webDevice.getName());
+                knownBleDevices.add(bleDevice);
+                currentWebDevices.add(webDevice);
+            }
+        }
+        Collections.sort(currentWebDevices);
+        if (webInRangeDevices == null) {
+            webInRangeDevices = new ArrayList<>();
+        }
+        clearBleDeviceScanList();
+        alBleDevicesInRange.addAll(knownBleDevices);
+        webInRangeDevices.addAll(currentWebDevices);
     }
 
     /**
@@ -341,9 +366,6 @@
             this.devicesPatchLink = rqDevicesPatchLink;
             synchronized (webDevices) {
                 webDevicesWithPendingDB.clear();
-                // Emptying the BLE list makes every device count as new again in
-                // getInRangeWebDevice on the next scan.
-                alBleDevicesInRange.clear();
                 for (int i = 0; i < rqDevicesFinished.size(); i++) {
                     boolean match = false;
                     for (int j = 0; j < webDevices.size(); j++) {
@@ -364,6 +386,8 @@
                     }
                 }
                 Collections.sort(webDevices);
+                // Only after the merge, so that the in-range lists pick up the new records.
+                refreshInRangeDevices();
 
                 this.webDevicesWithPendingDB = (ArrayList<AlWebDevice>) getDevicesWithUpdate(webDevices);
 
